The callback that forwards to one of four render calls repeats the same argument handling in every branch. It also picks the branch by bare numbers, so neither this class nor code that creates a callback says which render call is meant. A fifth render call would mean copying the handling again, along with a rule about the second argument that is explained in only one branch. Handle the arguments in one place and give the four choices readable names that callers can use too. Existing numbers, results and exceptions must stay as they are.

Every branch of invoke does the same three things before it reaches its own render call. It casts the first argument to T.r_2, unboxes the second argument as an Integer, and computes T.d_2.b0(this.changedBits | 1). Every branch also finishes with the same return of R4.B_2.a. Only the line in the middle differs, so most of the method is one sequence written out four times under slightly different local names.

The repetition hides a rule. The second argument is unboxed and its value thrown away, which looks like dead code until one reads the comment saying that this throws for null or a non-Integer. That comment sits in the first branch only. Someone tidying one of the other three could drop the unboxing there, and that branch would then accept an argument the others reject. The VoiceInputButton branch tempts further, because it computes changed2 and never passes it on.

The second weakness is the numbering. Cases 0, 1 and 2 and the default mean nothing until one reads the call inside each, and the second constructor simply assigns 1. AboutScreen creates its callback with a literal 0 as the last argument, so a reader there has to come here to learn what 0 selects. The comments on the fields speak in the same numbers and have to be decoded the same way.

I want the shared steps to run once, ahead of the switch, leaving each branch with only its render call, and the return to follow the switch. This is safe because all four branches already run those steps first and in the same order: cast, unbox, then b0. Choosing a branch on an int field has no effect of its own, so doing the steps before the choice changes nothing observable. The casts of the captured values stay inside the branches and so still happen after the arguments have been accepted.

For the names I prefer int constants to an enum. The class takes its choice as an int, and a caller that passes 0 has to keep compiling and keep getting contactRow. Constants equal to 0, 1, 2 and 3 allow that, work as case labels, and can be adopted by callers whenever convenient. They need to be public for that last point. Splitting the class into one callback per render call would also remove the numbers, but it would break the existing constructor calls for little gain.

The default branch needs care. Today it serves 3 and also any value other than 0, 1 and 2, always going to LoginPage.LoginOption. Rejecting unknown values might be stricter, but it would be a change of behaviour nobody needs here. I keep default and put the named label for 3 directly above it, so both lead to the same call, and I state the fallback beside the constants. Each branch now needs a break where it used to return; a forgotten one would run a second render call, so that is the thing to check most closely.

Take a callback with caseId 0 and changedBits 6, invoked with a valid composer and Integer 1. Today it computes b0(7), passes that result to contactRow with the captured label and value, and returns R4.B_2.a. Afterwards it computes the same b0(7) before the switch, makes the same call and returns the same object. With null as the second argument, both forms throw NullPointerException at the unboxing, before b0 or any render call. With caseId 7, both go to the LoginOption branch.

The VoiceInputButton branch deserves a word. Its call takes four function objects and neither the composer nor the changed bits. The b0 call still happens for it, as it does now, and I leave it that way so that all four cases follow one path. A short remark in that branch says the two values are deliberately not used. The comments that refer to cases by number also move to the names, so that they read alongside the switch.

A test should build one callback per choice, invoke each with a valid pair of arguments and check that exactly one render call happens, which catches a missing break. It should also pin the constants to 0, 1, 2 and 3, since callers may keep passing plain numbers. A null and a non-Integer second argument should throw for every choice, NullPointerException and ClassCastException respectively. Finally, an unlisted value such as 7 should still reach LoginOption.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that passes captured values to one of four render calls chosen by caseId:
  * AboutScreen.contactRow, VoiceInputButton, ShareDialog.shareItem or LoginPage.LoginOption. The
- * first constructor takes caseId from its caller and fits cases 0, 2 and 3. The second always sets
- * caseId 1 and stores four function objects in the same fields.
+ * first constructor takes caseId from its caller and fits every case but VOICE_INPUT_BUTTON. The
+ * second always sets VOICE_INPUT_BUTTON and stores four function objects in the same fields.
  */
 package app.creation.ui;
 
@@ -11,17 +11,26 @@
 import app.ui.util.ComposeHelpers;
 
 public final class DispatchCallback implements g5.n_2 {
+    /*
+     * Values for caseId. Callers may pass the plain numbers, so these must not change. Any other
+     * value is treated as LOGIN_OPTION.
+     */
+    public static final int CONTACT_ROW = 0;
+    public static final int VOICE_INPUT_BUTTON = 1;
+    public static final int SHARE_ITEM = 2;
+    public static final int LOGIN_OPTION = 3;
+
     public final g5.a_2 action;
     public final int caseId;
     public final int changedBits;
     public final Object target;
     /**
-     * Holds a String in cases 0, 2 and 3, but a g5.a_2 in case 1.
+     * Holds a String in every case but VOICE_INPUT_BUTTON, where it holds a g5.a_2.
      */
     public final Object text;
     /**
-     * Read as String in case 0, as v7.e_2 in cases 2 and 3 and as g5.a_2 in case 1, and a
-     * mismatched type throws ClassCastException on invoke.
+     * Read as String for CONTACT_ROW, as g5.a_2 for VOICE_INPUT_BUTTON and as v7.e_2 otherwise, and
+     * a mismatched type throws ClassCastException on invoke.
      */
     public final Object onDone;
 
@@ -35,7 +44,7 @@
     }
 
     public DispatchCallback(g5.a_2 function0, g5.k_2 function1, g5.a_2 function02, g5.a_2 function03, int changed) {
-        this.caseId = 1;
+        this.caseId = VOICE_INPUT_BUTTON;
         this.action = function0;
         this.target = function1;
         this.text = function02;
@@ -46,33 +55,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object target = this.target;
+        // Shared by all cases. Unboxing the second argument throws for null or a non-Integer, even
+        // though its value is unused.
+        T.r_2 composer = (T.r_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = T.d_2.b0(this.changedBits | 1);
         switch (this.caseId) {
-            case 0:
-                // Unboxing the second argument throws for null or a non-Integer, even though its
-                // value is unused.
-                T.r_2 composer = (T.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = T.d_2.b0(this.changedBits | 1);
+            case CONTACT_ROW:
                 ((AboutScreen) target).contactRow((String) this.text, (String) this.onDone, this.action, composer, changed);
-                return R4.B_2.a;
-            case 1:
-                T.r_2 composer2 = (T.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = T.d_2.b0(this.changedBits | 1);
+                break;
+            case VOICE_INPUT_BUTTON:
+                // This call takes neither composer nor changed.
                 app.ui.components.VoiceInputButtonKt.VoiceInputButton(this.action, (g5.k_2) target, (g5.a_2) this.text, (g5.a_2) this.onDone);
-                return R4.B_2.a;
-            case 2:
-                T.r_2 composer3 = (T.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = T.d_2.b0(this.changedBits | 1);
-                ((ShareDialog) target).shareItem((String) this.text, (v7.e_2) this.onDone, this.action, composer3, changed3);
-                return R4.B_2.a;
+                break;
+            case SHARE_ITEM:
+                ((ShareDialog) target).shareItem((String) this.text, (v7.e_2) this.onDone, this.action, composer, changed);
+                break;
+            case LOGIN_OPTION:
             default:
-                T.r_2 composer4 = (T.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = T.d_2.b0(this.changedBits | 1);
-                ((LoginPage) target).LoginOption((String) this.text, (v7.e_2) this.onDone, this.action, composer4, changed4);
-                return R4.B_2.a;
+                ((LoginPage) target).LoginOption((String) this.text, (v7.e_2) this.onDone, this.action, composer, changed);
+                break;
         }
+        return R4.B_2.a;
     }
 }
